Tapping the photo-search entry asks for storage and camera permissions together before the capture/album choice even appears. If the user refuses the camera, they only get the "please allow permission" toast and can never pick a picture from the album, although the album never uses the camera. Users who do not want to grant camera access are locked out of photo search entirely.

The choice should always appear. Each option should then ask only for what it needs: capture needs storage and camera, the album needs storage only. Whatever is refused should block only that option.

Today the click handler on the photo-search entry first ignores rapid taps and hides the soft keyboard. It then posts a runnable with a 200 ms delay. That runnable calls rxPermissions.request with both "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". The action sheet with the two items, capture and album, is shown only when that combined request reports granted. Otherwise ToastUtils.showLong shows R.string.ti_please_allow_permission and nothing else happens. The event 10010211 is logged right after the sheet is shown, inside the granted branch.

The combined request is the problem. It gates both sources on one yes-or-no answer for two permissions. Only one of them, the camera, is tied to only one of the sources. The album path in pickImageFromAlbum fires either ACTION_GET_CONTENT or ACTION_PICK against the media store. It never touches the camera. Capture goes through the "/ocr/search/ti" route, and that screen probably both uses the camera and writes the shot somewhere the "pic_path" extra can point to. So a user who refuses the camera but allows storage should still be able to search by an existing picture. With the present lines they cannot even see the choice.

Take two inputs. Suppose the user grants storage and refuses the camera. Today granted comes back false, the toast appears, no sheet opens, and the album is unreachable. After the fix the sheet opens at once. Choosing album asks for storage only. That is granted, so the picker opens, and onActivityResult with request code 2 leads on to cropping as before. Choosing capture asks for both, the camera is refused, and the same toast appears. Now suppose the user grants both. Today the sheet opens after the dialogs and either item works. After the fix the sheet opens first. Capture asks for both permissions and goes straight through because they are already held. Album asks for storage, which is already held. The end result is the same.

So the fix is to move the permission request from before the sheet to after the choice, and to make the set of permissions depend on which item was picked. The delayed runnable in onViewClicked now only shows the sheet and logs 10010211. onPicSourceSelected no longer calls navigateToCapture and pickImageFromAlbum directly. Instead it routes each through a small private helper. The helper takes the action as a Runnable and the permissions as varargs, requests them, runs the action when granted, and otherwise shows the same toast with the same string resource. Both branches then share the "request, then run or toast" handling instead of each holding its own copy of the subscribe block.

One alternative the code itself suggests is to keep the request in onViewClicked and ask only for storage there, then ask for the camera later inside the capture branch. That splits one source's needs across two places. It also still blocks the album when storage is refused, which is correct, but it makes the capture path depend on an earlier request having happened. Another alternative is to keep the combined request but show the sheet even on denial. Then neither source knows what was actually granted. Asking per source at the moment of choice is the only shape where each path asks for exactly what it uses and nothing more.

I keep the permission strings as two private constants next to the other fields. Both the capture branch and the album branch use storage, and spelling the literal twice invites a typo that would silently request a different permission. The constants carry exactly the same values as the literals the click handler passes today. So capture requests the same pair of permissions as before, and album requests the storage one as before.

The helper passes its varargs array straight to rxPermissions.request. Today that method is called with two string arguments, so it is probably declared with a variable argument list, and then a one-element or two-element array passes through unchanged. I still have to check that the signature really is varargs and not a fixed pair. If it were fixed, the album call with a single permission would not compile, and that would show at once.

navigateToCapture is protected, and SearchQuestionFragment extends this class, so a subclass may override it. Passing this::navigateToCapture as the Runnable keeps virtual dispatch, so an override still runs. The change does not rename or alter the signature of navigateToCapture, pickImageFromAlbum, showPicSourceDialog or onViewClicked. That matters for onViewClicked because the ButterKnife binding class calls target.onViewClicked(view) by name. The switch keeps its 0 and 1 order, capture then album, which still matches the order the sheet adds its items, so the comment above the switch stays true.

One difference is visible outside the fragment. Event 10010211 used to be logged only when both permissions were granted, because it sat inside the granted branch. It now fires every time the sheet is shown, whatever permissions are held. I keep the log call right next to showPicSourceDialog as before. That makes it mean "the source sheet was shown", which is what its position already suggested. The count will be higher for users who refuse permissions, and whoever reads that event should know. Another visible difference is order. The sheet now appears before any system permission dialog instead of after it, and the system dialog appears only once an item is tapped.

Edge cases. If both permissions are refused, the user sees the sheet, taps an item, and gets the toast. That is one step later than before but no worse. Then a denial only blocks the item that needs the refused permission. If the user dismisses the sheet with cancel, onPicSourceSelected is probably never called with 0 or 1, so no permission is asked at all, where the present code has already asked. The default branch still does nothing for any other index. The 200 ms delay after hiding the keyboard stays as it is, because the sheet still shouldn't jump while the keyboard animates away.

Nothing in onActivityResult changes. Request codes 1, 2 and 3 keep their meaning. The album path still hands its uri to UriUtils.toFile and then to cropping with code 3, so the test that feeds onActivityResult(2, RESULT_OK, ...) with a file uri is unaffected. Search, refresh, the status loader and the saved-state keys are untouched.

Some comments become false and need mending. The class header says tapping the entry requests storage and camera permissions and then offers capture or album. The comment in onViewClicked says the permission request starts 200 ms after the keyboard hides. Both need rewording for the new order. I also add short notes to navigateToCapture and pickImageFromAlbum saying which permissions are held by the time each is reached from the sheet, so a later reader does not add a second, redundant request there.

For a test, I would pin down the denial matrix. With storage granted and camera refused, selecting index 1 should start an ACTION_PICK or ACTION_GET_CONTENT intent with request code 2, and selecting index 0 should show the permission toast and open no route. With both granted, index 0 should open "/ocr/search/ti" with request code 1. The test should also check that the click handler itself triggers no permission request, and that the sheet appears after the delay with event 10010211 logged once.

@@ -4,8 +4,9 @@
  * arguments, or from the saved state after recreation, and onSaveInstanceState writes the same
  * four keys back. search sends queries to the view model and hides the photo entry; refresh clears
  * the results and asks SearchStatusLoader whether to show the entry again. Tapping the entry
- * requests storage and camera permissions and offers capture or album. onActivityResult then sends
- * the picture path to the picture search result screen, cropping album images first.
+ * offers capture or album; capture then requests storage and camera permissions, album only
+ * storage, so a refused camera blocks capture alone. onActivityResult then sends the picture path
+ * to the picture search result screen, cropping album images first.
  */
 package com.vallenix.android.module.ti.search.home;
 
@@ -87,6 +88,11 @@
      */
     private int searchType;
     private boolean isInitData;
+    /**
+     * Storage is needed by both photo sources; the camera only by capture.
+     */
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     public static SearchCommonQuestionFragment newInstance(String tiCourse, int searchType, boolean isInitData, String searchContent) {
         Bundle args = new Bundle();
@@ -259,20 +265,15 @@
             return;
         }
         KeyboardUtils.hideSoftInput(ivPicSearch.getContext(), ivPicSearch);
-        // The permission request starts 200 ms after the keyboard is told to hide, posted through
-        // a Handler on the current thread's looper.
+        // The source sheet opens 200 ms after the keyboard is told to hide, posted through a
+        // Handler on the current thread's looper. No permission is asked here: each source asks
+        // for its own permissions once it is picked, so a refused camera does not also block the
+        // album.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-                        .subscribe(granted -> {
-                            if (granted) {
-                                showPicSourceDialog(view);
-                                EventLogger.log(10010211L, new Object[]{"tiCourse", tiCourse});
-                            } else {
-                                ToastUtils.showLong(R.string.ti_please_allow_permission);
-                            }
-                        });
+                showPicSourceDialog(view);
+                EventLogger.log(10010211L, new Object[]{"tiCourse", tiCourse});
             }
         }, 200);
     }
@@ -290,10 +291,12 @@
         // does nothing.
         switch (which) {
             case 0:
-                navigateToCapture();
+                // The capture screen takes the photo and stores it, so it needs both permissions.
+                runWithPermissions(this::navigateToCapture, PERMISSION_STORAGE, PERMISSION_CAMERA);
                 break;
             case 1:
-                pickImageFromAlbum();
+                // Picking from the album only reads existing images; the camera is not involved.
+                runWithPermissions(this::pickImageFromAlbum, PERMISSION_STORAGE);
                 break;
             default:
                 break;
@@ -301,7 +304,23 @@
     }
 
     /**
+     * Requests the given permissions and runs action only if all of them are granted; otherwise
+     * the permission toast is shown and nothing opens.
+     */
+    private void runWithPermissions(Runnable action, String... permissions) {
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        action.run();
+                    } else {
+                        ToastUtils.showLong(R.string.ti_please_allow_permission);
+                    }
+                });
+    }
+
+    /**
      * Request code 1 sends the capture screen's result to the first branch of onActivityResult.
+     * From the source sheet this is reached only once storage and camera permissions are granted.
      */
     protected void navigateToCapture() {
         RouteRequest nextRoute = new RouteRequest.Builder()
@@ -313,7 +332,9 @@
     }
 
     private void pickImageFromAlbum() {
-        // Request code 2 sends the picked image to the crop branch of onActivityResult.
+        // Reached from the source sheet once storage permission is granted; the camera permission
+        // is not needed here. Request code 2 sends the picked image to the crop branch of
+        // onActivityResult.
         final int REQUEST_CODE_PICK_IMAGE = 2;
         Intent i;
         // Below API 19 the picker asks for any image content; from 19 on it picks from the
